The "Tester un numéro" card has one button, which runs the test. There is no way to reset the card. To try another number, the user has to delete the old one character by character. Whether the previous verdict ("Serait bloqué …" / "Serait autorisé") disappears then depends on the change handler, so a stale result can stay on screen next to a number it does not belong to.

The card should offer a reset button labelled "Effacer" beside the test button. It should empty the number and remove the shown result in one tap. It should be usable only when there is something to reset.

The kind 1 branch builds the number test card as one column. It holds a titleMedium heading, an OutlinedTextField bound to the String inside valueState, and a full-width Button whose onClick is a remembered TestNumberAction. It ends with an optional result row that appears when resultState holds a FilterResult. The only thing the user can do besides typing is press the test button. Its enabled flag is notBlank, the negation of StringsKt.isBlank on the current number.

Nothing in the card ever writes an empty string into valueState or null into resultState. Clearing the field means deleting characters. Whether the result row goes away while doing that depends on the ResponseParser change handler, and I can only say it probably resets the result. The button row is the natural home for a reset action, because the card already has all the state it needs: the number and result MutableStates are both in this instance.

I want the test button and a new "Effacer" button side by side, splitting the width, with the result row still below them. Today the test button is emitted straight into the column with fillMaxWidth. I wrap both buttons in a row node built the same way the result row is already built. That means rowMeasurePolicy with spacedBy(8) and vertical centering, then startReusableNode, createNode or useNode, the three UpdaterCompat.set calls and the key-hash check, all reusing the constructor and updater functions fetched for the column. The row gets the existing fillMaxWidth modifier. Each button gets RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), the same call the rule card uses for its text column. Equal weights give each button half of the width left after the 8 spacing. The row's endNode comes right after the second button and before group 169870302 opens, so the result row stays a child of the column and never becomes a child of the button row.

The reset click handler needs its own Function0. I add a small nested class that holds the two MutableStates and, when invoked, sets the number to "" and the result to null. Building a new one on every pass would hand Button a different lambda each time, so I remember it the way the file remembers every other handler: inside its own replace group, rebuilt only when an input changes or the slot is Composer.Empty. The group key has to be distinct from its neighbours, 169863362 for the test action and 169870302 for the result. Otherwise the composer could confuse the groups.

I deliberately do not copy the onChange pattern here. That handler is remembered with no input check at all, so it keeps whatever states it saw first. For the reset action I key on valueState and resultState through composer.changed. Both calls must run on every pass, because each consumes a slot. I combine them with a non-short-circuit `|`. A `||` would skip the second changed() call whenever the first returns true, and that would shift the slot table.

Button needs a composable content lambda for its label. The test button uses TextStyles.d, and the toolbar buttons use static lambdas from ToolbarComposables, so the file's convention is a shared static instance. I add a nested Function3 class that renders "Effacer" through TextCompat.Text, with a private static final instance. Its invoke follows the shape of the kind branches: it casts the receiver to RowScope, runs checkNotNullParameter with "$this$Button", uses the same (flags & 17) == 16 skipping test, and returns Unit. For the style it reads labelLarge from the Typography local. That is the style material3 buttons apply to their labels, so the text matches the test button's label. The color stays 0L, so the button's content color still tints it.

I considered reusing BlocklistSlotContent with a new kind value for the label, since kind 0 already takes a RowScope. I rejected it. Every kind other than 0 and 1 falls into the rule-card default branch and casts target to Rule. Carving out another value would quietly change what an unused kind does today. A separate tiny class keeps the dispatch untouched, and the rule-card call with kind 2 behaves exactly as before.

The enabled state of the reset button is canClear. It is true when the number string is non-empty or the result is non-null. I use isEmpty rather than isBlank on purpose, because whitespace is still something the user may want to wipe. To compute canClear I need the FilterResult before the buttons, so the resultState read moves up from just after the old button to just before the new row. The read only fetches the value and emits nothing, so the result row still follows the buttons in layout. I rewrite the comment that claimed the read came after the button for layout reasons, because it would become false.

Example inputs. Take number "   " with no result. Today the only button is disabled, since the number is blank. With the change the test button stays disabled, and "Effacer" is enabled because "   " is not empty. Pressing it sets the field to "" and leaves the result null, and both buttons end up disabled. Take number "0123" with a FilterResult whose decision is REJETER and reason "spam". Today the card shows "Serait bloqué (motif : spam)" and the only action is testing again. Afterwards both buttons are enabled. Pressing "Effacer" empties the field and sets resultState to null, so on the next pass the row is skipped and only the empty group 169870302 remains. With an empty number and a null result, the reset button is disabled.

The changed flags for the two Button calls are 805306368 rather than the old 805306416. The old value declared the modifier argument static. The weighted modifier is a fresh object on each pass, so I leave its bits as uncertain and let Button compare it. Everything else in the call matches the existing one: the six defaulted parameters, the 504 default mask, and the content bits.

Edge cases. The reset action does not touch the Function1 held in target, so it never triggers a test. It only writes the two states the card already reads, and that makes the card recompose through its normal path. Other callers do not change. The kind 1 constructor arguments and their types stay the same, so the call in CallRulesScreen that passes evaluate, number and result with kind 1 keeps compiling and now simply gets the extra button. Kinds 0 and 2 are untouched.

Several comments need adjusting so they stay true. The file header describes the card as a place where a number is entered and a result shown. It now also mentions the reset. The field documentation for valueState and resultState notes that the card itself writes "" and null into them. The old comment on the full-width test button goes, because the button no longer fills the width alone.

A test should pin down four things. The reset handler sets the number state to "" and the result state to null. The reset button is enabled for "   " and for an empty number with a non-null result, and disabled only when both are empty. The test button keeps its notBlank rule. The result row still renders below the buttons and disappears after a reset.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of three Compose slots on the call-rules screen: action icons for a centered
- * top app bar, a card where a number is entered and a test's FilterResult is shown, and a card for
+ * top app bar, a card where a number is entered, tested or reset and a test's FilterResult is
+ * shown, and a card for
  * one rule with its enable switch and delete button. ScreenContent creates the kind 0 instance for
  * its top bar and passes the view model along with the states for the filter mode and the list.
  * Each branch of invoke first tries to skip, then emits layout nodes and replace groups in a fixed
@@ -78,15 +79,20 @@
      */
     public final Object target;
     /**
-     * kinds 0 and 1 read this as a MutableState (a FilterMode for 0, a String number for 1); any other
-     * kind casts it to Function0 and uses it as the switch toggle.
+     * kinds 0 and 1 read this as a MutableState (a FilterMode for 0, a String number for 1, which the
+     * card's reset button sets to ""); any other kind casts it to Function0 and uses it as the switch
+     * toggle.
      */
     public final Object valueState;
     /**
-     * kind 0 reads a MutableState holding a List, kind 1 a MutableState with a FilterResult or null; any
-     * other kind casts it to Function0 and hands it to the delete button.
+     * kind 0 reads a MutableState holding a List, kind 1 a MutableState with a FilterResult or null,
+     * which the card's reset button sets back to null; any other kind casts it to Function0 and hands
+     * it to the delete button.
      */
     public final Object resultState;
+
+    // Shared label content for the reset button of the number test card.
+    private static final Function3 CLEAR_LABEL = new ClearLabel();
 
     /**
      * Takes kind last, although the fields list it first. Nothing is checked here, so a mismatch
@@ -284,12 +290,56 @@
                     }
                     Function0 onClick = (Function0) value2;
                     composer.endReplaceGroup();
-                    // The button is full width and enabled by notBlank. For example, a value of
-                    // three spaces disables it, while "0123" enables it.
-                    ButtonKt.Button(onClick, fillMaxWidth, notBlank, null, null, null, null, null, null, TextStyles.d, composer, 805306416, 504);
-                    // resultState is read after the button so the result row follows it. A null
-                    // value leaves the row out, and only the empty group 169870302 is emitted.
+                    // The result is read before the buttons because the reset button needs it to
+                    // decide whether there is anything to clear. Reading it emits nothing, so the
+                    // result row still follows the buttons. A null value leaves the row out, and
+                    // only the empty group 169870302 is emitted.
                     FilterResult filterResult = (FilterResult) resultState.getValue();
+                    // The reset button is enabled whenever the field holds any text, blank or not,
+                    // or a result is still shown. Three spaces therefore enable it even though they
+                    // disable the test button; an empty field with no result disables both.
+                    boolean canClear = !((String) valueState.getValue()).isEmpty() || filterResult != null;
+                    composer.startReplaceGroup(169866710);
+                    // Both changed() calls must run on every pass to keep the slots aligned, so
+                    // they are joined with | rather than a short-circuiting ||.
+                    boolean statesChanged = composer.changed(valueState) | composer.changed(resultState);
+                    Object value3 = composer.rememberedValue();
+                    if (statesChanged || value3 == Composer.Companion.getEmpty()) {
+                        ClearTestAction clearAction = new ClearTestAction(valueState, resultState);
+                        composer.updateRememberedValue(clearAction);
+                        value3 = clearAction;
+                    }
+                    Function0 onClear = (Function0) value3;
+                    composer.endReplaceGroup();
+                    // The test and reset buttons share a full-width row, 8 apart, and split its
+                    // width evenly through equal weights.
+                    MeasurePolicy buttonsMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementCompat.spacedBy(8),
+                            Alignment.Companion.getCenterVertically(), composer, 54);
+                    int buttonsKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier buttonsModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    UpdaterCompat.set(composer, buttonsMeasurePolicy, update);
+                    UpdaterCompat.set(composer, buttonsLocals, updateLocals);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
+                        UpdaterCompat.setCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash,
+                                updateCompositeKeyHash);
+                    }
+                    UpdaterCompat.set(composer, buttonsModifier, updateModifier);
+                    Modifier halfWidth = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+                    // The test button is enabled by notBlank. For example, a value of three spaces
+                    // disables it, while "0123" enables it.
+                    ButtonKt.Button(onClick, halfWidth, notBlank, null, null, null, null, null, null, TextStyles.d, composer, 805306368, 504);
+                    // The reset button empties the number and drops the shown result.
+                    ButtonKt.Button(onClear, halfWidth, canClear, null, null, null, null, null, null, CLEAR_LABEL, composer, 805306368, 504);
+                    // Closes the button row before the result group, so the result row stays a
+                    // child of the column.
+                    composer.endNode();
                     composer.startReplaceGroup(169870302);
                     if (filterResult != null) {
                         // Only Decision.REJETER counts as blocked. Every other decision is shown
@@ -479,4 +529,49 @@
             }
         }
     }
+
+    /**
+     * Resets the number test card: empties the number held by the first state and drops the
+     * FilterResult held by the second, so the result row is left out on the next pass.
+     */
+    static final class ClearTestAction implements Function0 {
+        private final MutableState numberState;
+        private final MutableState resultState;
+
+        ClearTestAction(MutableState numberState, MutableState resultState) {
+            this.numberState = numberState;
+            this.resultState = resultState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.numberState.setValue("");
+            this.resultState.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Label of the reset button. Button calls it with its RowScope, the Composer and the change
+     * flags boxed as a Number, like the other button contents.
+     */
+    static final class ClearLabel implements Function3 {
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            RowScope scope = (RowScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int flags = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            if ((flags & 17) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // labelLarge matches the style buttons give their labels; the color stays
+                // unspecified so the button's content color still applies.
+                TextCompat.Text("Effacer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 6, 0,
+                        65534);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
